In gallery screens, a system back press that arrives once the activity's fragment state has been saved is lost. The normal back handling throws an IllegalStateException, which is printed, and the activity stays open. When the user returns, they find the screen they already tried to leave. Such a press should take effect as soon as the activity is resumed, without being offered to the fragments again. It should be dropped if a new intent, an activity result or a finish comes first. Any other IllegalStateException should still only be printed, and the home icon should behave as it does today.

The weak spot is the false branch of back. It calls super.onBackPressed() inside a try block, catches IllegalStateException and prints the stack trace. Catching the exception avoids a crash, but nothing else happens afterwards: the activity stays open and nothing records that the user wanted to leave. The existing comment even describes this outcome, so the cause of the lost press is plain in the code.

The typical reason for that exception is timing. Popping the fragment back stack is refused once the fragment state has been saved, and a key event can still reach an activity that is on its way to the background. The refusal is temporary, because the fragment manager accepts changes again when the activity resumes. The press is therefore early or late rather than invalid, and the right response is to hold it until it can run.

I want a private boolean, backPending, which is set in the catch block from supportFragmentManager.isStateSaved. Using that value, rather than plain true, separates the temporary case from every other IllegalStateException. If the exception comes from, say, a fragment manager that is already executing transactions, isStateSaved is false, so the flag is false and the exception is printed and nothing more, just as now. Retrying such a failure on resume would act on a press whose cause of failure I do not understand.

The replay belongs in onPostResume, after the call to the superclass. By then the fragments have been resumed and the state no longer counts as saved, so popping is allowed; doing it in onResume would be less certain. The flag is cleared before back(false) runs. If the second attempt somehow fails in the same way, the catch block sets the flag again and the press waits for the next resume, so there is no loop.

I replay through back(false) and not through onBackPressed. The fragments that implement BackPressedListener have already been offered this press and none consumed it, so asking them twice would be wrong. There is a second reason: PictureVideoChooserActivity overrides onBackPressed and calls super, so going through that method would also run its own code twice for a single press.

One alternative is to call finish() directly in the catch block. That does not depend on fragment state, but it is the wrong action when there is a back stack entry to pop, because the user would lose the whole screen instead of one step. Another is to test isStateSaved first and skip super.onBackPressed() entirely. I prefer to react to the exception, because a platform version that manages to finish the activity despite saved state should keep doing so immediately.

A held press can go stale, and that needs care. If a new intent arrives, the activity is being reused for a fresh request, and closing it on resume would be a surprise, so onNewIntent clears the flag. An activity result is similar. PictureVideoChooserActivity starts other activities with startActivityForResult, and a press that slipped in during the switch must not close the chooser just after the user comes back with a result. Results are delivered before the resume, so clearing the flag in onActivityResult is early enough. A subclass that overrides that method has to call super for this to work, which still has to be checked. Finally, finish() clears the flag, since it can be called from onResume and onPostResume would still follow.

Take an activity with one entry on its fragment back stack whose state is saved when back is pressed, on a platform version where the pop throws. Under the present code the exception is printed, the entry count remains 1, and after returning the user still sees the top fragment. With the change, the exception is printed and backPending becomes true. On the next resume onPostResume sets it to false and calls back(false), and the count drops to 0. With no entries at all, the same sequence finishes the activity on return instead of leaving it open.

Two presses while the state is saved result in one step back, because the flag is a boolean. I think that is the safer reading, since a user who sees no reaction often presses again. The flag is not written to the instance state, so a press is forgotten if the activity is destroyed and recreated; it arrives after the state has been saved, so there is no good moment to store it. The home icon still goes through back(true), which does not set the flag.

A test should force super.onBackPressed() to throw with saved state, resume, and check that exactly one step back happens and that no BackPressedListener is called a second time. Further cases should deliver a new intent, a result, or a finish() before onPostResume and check that nothing is replayed. One more should throw the exception while the state is not saved and confirm that a later resume does nothing. The class comment and the comment above the try block also have to change, because both describe back handling that no longer ends with the exception.

@@ -2,6 +2,8 @@
  * Base activity for gallery screens, handling how back navigation ends and handing content views
  * to an immersion helper. A system back press is first offered to fragments that implement
  * BackPressedListener. Only when none consumes it does back(false) run the normal back handling.
+ * A press that fails there because the fragment state is already saved is kept and run again in
+ * onPostResume, unless a new intent, an activity result or finish() comes first.
  * The toolbar home icon instead calls back(true) for a finish that plays any exit transition.
  */
 package com.netease.cloudmusic.core.gallery.activity
@@ -24,6 +26,12 @@
     var immersiveHelper: ActivityImmersionHelper<GalleryActivityBase, BaseImmersivePresenter<GalleryActivityBase>>? = null
 
     /**
+     * True while a back press that failed on saved fragment state waits for the next resume.
+     * Several such presses count as one.
+     */
+    private var backPending = false
+
+    /**
      * 处理后退操作，可见不可见有不同的处理方式
      */
     protected open fun back(visible: Boolean) {
@@ -31,12 +39,14 @@
         if (visible) {
             supportFinishAfterTransition()
         } else {
-            // An IllegalStateException from the normal back press is caught and printed, so it
-            // leaves the activity open instead of propagating.
+            // An IllegalStateException from the normal back press is caught and printed instead of
+            // propagating. If the fragment state is already saved, the press can succeed later, so
+            // it is kept for onPostResume. Any other cause just leaves the activity open.
             try {
                 super.onBackPressed()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                backPending = supportFragmentManager.isStateSaved
             }
         }
     }
@@ -51,6 +61,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed now, so the back stack can be popped again. They were already
+        // offered this press, so it goes to back(false) and not through onBackPressed.
+        if (backPending) {
+            backPending = false
+            back(false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onIconClick()
@@ -59,7 +79,16 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The activity is reused for a new request, which an older back press must not close.
+        backPending = false
         super.onNewIntent(intent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before the resume. The user comes back with an answer for this screen, so
+        // a back press from before that must not close it.
+        backPending = false
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -80,6 +109,8 @@
     protected open fun createImmersiveConfig(): BaseImmersivePresenter<GalleryActivityBase> = BaseImmersivePresenter(this)
 
     override fun finish() {
+        // finish() may be called from onResume, and onPostResume still follows in that case.
+        backPending = false
         super.finish()
     }
 
